Interpolated rectangles are always truncated toward zero, so animations land short of where they should be mid-way. Going from left 0 to 5 at fraction 0.5 yields 2 rather than 3, and the same fraction gives a different point depending on which end the animation starts from. For small views animated pixel by pixel this shows up as a visible lag and uneven steps. Callers should be able to ask for each component to be rounded to the nearest integer instead. The current truncating behaviour must stay the default so existing animations are unchanged.

Today `evaluate` computes each of the four components the same way: the integer difference between end and start is multiplied by `fraction`, which promotes it to float, and the product is cast back with `(int)`. The inline comment says it outright: the cast truncates toward zero, so left 0 to 5 at 0.5 gives 2, not 3. There is no way for a caller to change this; the only knob the class has is `mRect`, which controls object reuse, not arithmetic.

Truncation toward zero also makes the result depend on direction. For 0 to 5 at 0.5 the product is 2.5 and the cast gives 2, so the result is 0 + 2 = 2. For 5 to 0 at 0.5 the product is -2.5, the cast gives -2, and the result is 5 - 2 = 3. A rectangle shrinking and the same rectangle growing pass through different pixels at the same fraction, which is what makes the steps look uneven.

I want an opt-in rounding mode. I follow the pattern `mRect` already sets: a public field that `evaluate` reads on every call, so a caller can flip it on an existing evaluator, plus a constructor that sets it together with the reuse rect. The new field is a boolean that defaults to false, so the no-argument and one-argument constructors keep producing exactly the current truncated values. I considered changing the default to rounding, but animations in the rest of the program probably rely on today's numbers, and the task asks for truncation to stay.

Rather than repeat a ternary in four places, I move the per-component arithmetic into a private `interpolate(int start, int end, float fraction)` helper. It computes `float delta = (end - start) * fraction`, which is the same expression and the same int-times-float promotion as today, and then returns `start + (int) delta` or `start + Math.round(delta)` depending on `mRoundToNearest`. Because the truncating branch is literally the old expression, default results stay the same for every input, including fractions outside 0..1, which still extrapolate.

`Math.round(float)` returns an int and rounds halves upward, toward positive infinity. With rounding on, 0 to 5 at 0.5 gives 0 + round(2.5) = 3, and 5 to 0 at 0.5 gives 5 + round(-2.5) = 5 - 2 = 3. Both directions now agree on 3, which is exactly the symmetry truncation lacks. I document the halves-up behaviour on the field so nobody expects banker's rounding or rounding away from zero.

Edge cases: a NaN fraction gives 0 from both `(int)` and `Math.round`, so the delta collapses to zero either way and nothing new can throw. Very large deltas saturate in both conversions the same way, so the rounding mode adds no overflow risk beyond what the float product already has. Passing null as the rect to the new constructor behaves like the existing constructors: a fresh Rect each call, since the `mRect == null` check further down is untouched.

The inline comment in `evaluate` becomes half-wrong once rounding is possible, so I rewrite it to say truncation is the default and give both outcomes for the 0 to 5 example. The extrapolation note stays. The reuse comment and the branch that either allocates or sets `mRect` stay exactly as they are.

A test should pin down that the default evaluator still returns 2 for left 0 to 5 at 0.5 and 3 for 5 to 0, that an evaluator built with rounding returns 3 for both, that setting the field on an existing instance takes effect on the next call, and that the two-argument constructor with a non-null rect still returns that same instance.

@@ -13,6 +13,12 @@
    * mRect will be modified and returned on every evaluate.
    */
   public Rect mRect;
+
+  /**
+   * When false (the default), each interpolated component is truncated toward zero. When true,
+   * each component is rounded to the nearest integer, with halves rounded up.
+   */
+  public boolean mRoundToNearest;
 
   /**
    * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -35,6 +41,19 @@
   }
 
   /**
+   * Constructs a RectEvaluator that optionally rounds each interpolated component to the
+   * nearest integer instead of truncating it.
+   *
+   * @param reuseRect A Rect to be modified and returned by evaluate, or null to return a new
+   *                  Rect on every call.
+   * @param roundToNearest Whether components are rounded to the nearest integer.
+   */
+  public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+    mRect = reuseRect;
+    mRoundToNearest = roundToNearest;
+  }
+
+  /**
    * This function returns the result of linearly interpolating the start and
    * end Rect values, with <code>fraction</code> representing the proportion
    * between the start and end values. The calculation is a simple parametric
@@ -53,12 +72,13 @@
    */
   @Override
   public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-    // The cast truncates toward zero. For example, left 0 to 5 at fraction 0.5 gives 2, not 3. A
-    // fraction outside 0..1 extrapolates past the ends.
-    int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-    int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-    int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-    int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
+    // By default each component is truncated toward zero. For example, left 0 to 5 at fraction
+    // 0.5 gives 2, or 3 when mRoundToNearest is set. A fraction outside 0..1 extrapolates past
+    // the ends.
+    int left = interpolate(startValue.left, endValue.left, fraction);
+    int top = interpolate(startValue.top, endValue.top, fraction);
+    int right = interpolate(startValue.right, endValue.right, fraction);
+    int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
     // Checked on every call, so setting mRect later switches between reuse and new objects.
     if (mRect == null) {
       return new Rect(left, top, right, bottom);
@@ -68,4 +88,12 @@
     }
   }
 
+  /**
+   * Interpolates one component, truncating or rounding according to mRoundToNearest.
+   */
+  private int interpolate(int start, int end, float fraction) {
+    float delta = (end - start) * fraction;
+    return start + (mRoundToNearest ? Math.round(delta) : (int) delta);
+  }
+
 }
